The GI and mine tab tests only check each state change in one direction. The GI load-failure path is exercised with a single retry that succeeds. Nothing shows what happens when a retry fails again, or that a later retry still recovers. Search is only ever narrowed, never cleared back. The ads switch is only checked after being turned off, never after being turned back on.

The tests should pin down these reverse paths: a repeated failure, clearing a search, and switching the setting back on. Otherwise a screen that gets stuck after one of them would pass unnoticed.

The GI test today installs an RxJava assembly hook at the start of `giTab`. While `failLoads` is true, any `SingleFromCallable` is swapped for `Single.error(new IOException())`. The test then opens the tab, sees "数据加载失败，点击重试" in `tv_gi_empty`, clears the flag and clicks the empty view. The comment there says the retry assembles a new load after the flag is cleared, and that load gives three category sections. From there the same method walks through the purpose tab, the accordion of sections, a search for "zzz" and then "苹", and the detail screen.

Every one of those steps moves forward only. The retry is clicked exactly once, at a moment when it is certain to succeed. So the test never shows that the empty view stays usable after a retry that itself fails. That is the case a user on a flaky connection meets, and it is easy to get wrong. A handler might hide itself, drop its click listener, or leave a loading state behind once it has fired. Any of those would pass the current test, because the current test never clicks twice.

Search has the same shape. "zzz" produces the not-found message and "苹" narrows to something clickable. No query is ever cleared. A filter that only narrows and never restores the full list would go unnoticed, and clearing the box is the most common thing a user does after a search that found nothing.

On the mine tab, `st_gxh` is clicked once. A fresh main screen is then built with `tab(R.id.rb_my)`, and the test checks that its switch is unchecked. That proves the off state is saved. It does not prove the switch can be turned back on and saved again. Code that only writes when going from on to off, or writes a constant instead of the switch value, would pass.

I want one new test for the repeated failure, one for clearing a search, and an extra round on the switch. I could push all of this into `giTab`, which already has the failing hook set up. But that method already carries a long chain of dependent steps. A failure in the retry loop would then hide the section, search and detail checks behind it. Separate methods keep each path's result separate, and they leave every existing assertion exactly where it is.

Because the failing hook is now needed in two tests, I move its installation into a small instance method, `failLoadsWhileFlagged`. It has to be an instance method, not static like the other helpers, because the lambda reads the `failLoads` field. The original lambda did the same from inside `giTab`, so the capture of `this` is unchanged. The comment that explained the hook moves with it, including the note that IoInline's reset after the test removes it. `giTab` keeps `failLoads = true` on the next line, so its flow is identical.

The repeated-failure test sets the hook and the flag, opens the tab and checks the failure text, just as `giTab` does. It then clicks the empty view while `failLoads` is still true. The field comment says the hook reads the flag each time a Single is built, and the `giTab` comment says a retry assembles a new load. So this click must assemble another failing load, and the text must still read "数据加载失败，点击重试". Only after that does the test clear the flag and click again. It then expects `rv_gi_sections` to report three items, the same count `giTab` gets from its single successful retry. If the view stopped responding after the first retry, this last assertion would fail.

For the search test I open the tab without installing any hook. The first load then succeeds, and `rv_gi_sections` should hold three sections, matching the count `giTab` reaches through its retry before touching the purpose tabs. I record the visibility of `tv_gi_empty` at that point instead of assuming a value, because nothing in this file shows what that view does while sections are on screen. Then "zzz" must give `View.VISIBLE` and "没有找到相关食材", exactly as `giTab` already asserts. Setting the text to an empty string must bring back all three sections and the recorded visibility.

Take the input "zzz" followed by "". Today nothing checks the second step. With the new test, the adapter must count 3 again, and the empty view must be in whatever state it had before any query.

I deliberately stay on the default purpose tab in this test. `giTab` switches to the second purpose before searching, and I have no count for how many sections that purpose shows. Comparing against the known three keeps the expectation grounded in a number the file already asserts.

For the switch, I add a small static helper that builds a fresh main screen on the mine tab and returns whether `st_gxh` is checked there. `mineTab` uses it for the existing off check and for a new on check. After the first click and the existing `assertFalse`, the test clicks the switch on the original `main` a second time. On that screen the switch is still unchecked from the first click, so the second click turns it on. A freshly built screen must then show it checked.

Take two clicks as the input. Today the test stops after one, with the fresh screen unchecked. With the change, the second fresh screen must be checked, so the stored value has to follow both changes. The comment that explains why a new screen proves persistence stays true, and I extend it to cover the second click.

There is one edge to think about. `tab` is called twice after the first click, so three main screens exist during `mineTab`. Each reads the stored value when it is set up, which is exactly what the existing comment relies on. Robolectric gives each test method fresh application state, so the switch starts from its default in `mineTab` no matter what the GI tests did. The rest of `mineTab` still clicks rows on the first `main`, and its started-activity checks read from that screen's shadow. The extra screens built by the helper do not disturb those checks.

Finally, the file header and the `mineTab` summary describe what the tests cover, so they need updating. The header gains one sentence covering both new GI tests and says the switch is checked in both directions. The one-line doc on `mineTab` changes from "kept across a restart" to say it is kept through turning it off and back on. No existing assertion is weakened or removed. The only structural change to `giTab` is that its hook now comes from the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the GI and mine tabs of the main screen under Robolectric. giTab makes the first data
  * load fail through an RxJava assembly hook, then retries. It also filters by purpose, opens and
- * closes category sections, searches, and follows a food into its detail screen. mineTab checks
- * that the settings switch holds across a new main screen, and follows rows into web pages and
- * lists. tab builds a fresh main screen on each call, and follow builds whatever activity the last
- * click started.
+ * closes category sections, searches, and follows a food into its detail screen.
+ * giRetryAfterSecondFailure lets the retry fail once more before it succeeds, and giSearchCleared
+ * checks that emptying a search with no match brings every section back. mineTab checks that the
+ * settings switch holds across a new main screen both when turned off and when turned back on,
+ * and follows rows into web pages and lists. tab builds a fresh main screen on each call, and
+ * follow builds whatever activity the last click started.
  */
 package com.ixrotra.record_notebook_2140;
 
@@ -58,9 +60,7 @@
     /** GI tab: a failed load offers retry; purpose tab, one open category, empty search, a food's detail with radar. */
     @Test
     public void giTab() {
-        // While failLoads is true, any Single built from a callable is swapped for one that fails
-        // with IOException. IoInline's reset after the test removes this hook.
-        RxJavaPlugins.setOnSingleAssembly(s -> failLoads && s instanceof SingleFromCallable ? Single.error(new IOException()) : s);
+        failLoadsWhileFlagged();
         failLoads = true;
         Activity main = tab(R.id.rb_three);
         TextView empty = main.findViewById(R.id.tv_gi_empty);
@@ -97,15 +97,61 @@
         assertEquals(0.36f, ((GiRadarView) detail.findViewById(R.id.view_gi_radar)).values[0], 1e-6);
     }
 
-    /** Mine tab: ICP text, ads switch kept across a restart, agreement/privacy pages, info lists, about. */
+    /** GI tab: a retry that fails again keeps offering retry, and a later retry still loads. */
+    @Test
+    public void giRetryAfterSecondFailure() {
+        failLoadsWhileFlagged();
+        failLoads = true;
+        Activity main = tab(R.id.rb_three);
+        TextView empty = main.findViewById(R.id.tv_gi_empty);
+        assertEquals("数据加载失败，点击重试", empty.getText().toString());
+        // failLoads is still true, so this retry assembles another failing load. The empty view
+        // has to offer retry again instead of giving up after its first use.
+        empty.performClick();
+        idle();
+        assertEquals("数据加载失败，点击重试", empty.getText().toString());
+        failLoads = false;
+        // Only now does a retry assemble a working load, which must give the usual three
+        // category sections.
+        empty.performClick();
+        idle();
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_gi_sections)).getAdapter().getItemCount());
+    }
+
+    /** GI tab: clearing a search that found nothing brings back every section. */
+    @Test
+    public void giSearchCleared() {
+        Activity main = tab(R.id.rb_three);
+        TextView empty = main.findViewById(R.id.tv_gi_empty);
+        RecyclerView sections = main.findViewById(R.id.rv_gi_sections);
+        assertEquals(3, sections.getAdapter().getItemCount());
+        // The empty view's state before any query is the state an empty query must return to.
+        int emptyBefore = empty.getVisibility();
+        EditText search = main.findViewById(R.id.et_gi_search);
+        search.setText("zzz");
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("没有找到相关食材", empty.getText().toString());
+        // An empty query has to undo the filter, not keep the last narrowed result.
+        search.setText("");
+        idle();
+        assertEquals(3, sections.getAdapter().getItemCount());
+        assertEquals(emptyBefore, empty.getVisibility());
+    }
+
+    /** Mine tab: ICP text, ads switch kept across restarts off and back on, agreement/privacy pages, info lists, about. */
     @Test
     public void mineTab() throws Exception {
         Activity main = tab(R.id.rb_my);
         assertEquals("ICP备案号：暂无", ((TextView) main.findViewById(R.id.tx_icp)).getText().toString());
         main.findViewById(R.id.st_gxh).performClick();
-        // tab builds a new main screen, so an unchecked switch there shows the click was saved,
-        // not just held in the old view.
-        assertFalse(((SwitchCompat) tab(R.id.rb_my).findViewById(R.id.st_gxh)).isChecked());
+        // switchAfterRestart builds a new main screen, so an unchecked switch there shows the
+        // click was saved, not just held in the old view.
+        assertFalse(switchAfterRestart());
+        // A second click on the first screen turns the switch back on, and that has to be saved
+        // too, so the stored value follows every change and not only the first one.
+        main.findViewById(R.id.st_gxh).performClick();
+        assertTrue(switchAfterRestart());
         assertTrue(page(main, R.id.ll_mine_tiaokuan).contains("<title>用户协议"));
         assertTrue(page(main, R.id.ll_mine_yinsi).contains("<title>隐私政策"));
         assertEquals(5, rows(main, R.id.ll_personal_information_list));
@@ -121,6 +167,19 @@
         main.findViewById(radioId).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * While failLoads is true, any Single built from a callable is swapped for one that fails
+     * with IOException. IoInline's reset after the test removes this hook.
+     */
+    private void failLoadsWhileFlagged() {
+        RxJavaPlugins.setOnSingleAssembly(s -> failLoads && s instanceof SingleFromCallable ? Single.error(new IOException()) : s);
+    }
+
+    /** Builds a fresh main screen on the mine tab and reads the settings switch there. */
+    private static boolean switchAfterRestart() {
+        return ((SwitchCompat) tab(R.id.rb_my).findViewById(R.id.st_gxh)).isChecked();
     }
 
     /**
